The group screen only refuses a group name whose text is completely empty. A name made only of spaces or line breaks passes the check and is sent as is. Any name also keeps its leading and trailing blanks and any runs of spaces the user typed, so the same group can appear under slightly different names. Before a group is created, the name should be cleaned: surrounding whitespace removed and inner runs of whitespace reduced to a single space. A name that is blank after cleaning should get the existing "enter a group name" toast, and only the cleaned name should be sent.

Today `onClick` reads `fragment.nameHeader.nameEdit.getText()` twice. First it checks `length() == 0` to decide whether to show the "please enter the group name" toast. Later it calls `toString()` on the same text to fill `addGroupInput.name`. The only thing the check rejects is a field with no characters at all, so three spaces count as a valid name. Whatever whitespace the user typed goes straight into the `AddGroupInput` that `ApiClient` sends. That is a real gap in this handler's own job, which is deciding whether the form is fit to submit.

For example, "   " has length 3 under the present lines. The name check passes, and if a member is selected the request goes out with `name = "   "`. Under the new lines the cleaned name is "", so the user sees the same toast as for an empty field and nothing is sent. A name typed as "  تیم   فنی \n" is sent verbatim today. After the change it becomes "تیم فنی".

I want one cleaned value computed once at the top of `onClick` and used for both the check and the request, so the two can't disagree. A plain `trim()` would catch spaces around the name, but it would not reduce inner runs or line breaks in the middle. It also uses its own notion of whitespace (anything up to U+0020) rather than `Character.isWhitespace`. So I'm writing a small static helper that walks the characters. It skips whitespace at the start, remembers a pending space when whitespace follows text, and writes that single space only when another visible character arrives. Trailing whitespace never gets written. A regex replace would also work, but the loop is short, stays in the same plain style as the rest of the class, and makes the rules easy to read. The helper takes a `CharSequence` so it can be given the `Editable` from the field directly.

One edge case matters for Persian text. The zero-width non-joiner U+200C is not whitespace to `Character.isWhitespace`, so words joined with it are left alone. No-break space U+00A0 is also not whitespace there, so it survives, which is acceptable. An input of only whitespace gives an empty string, and that reaches the existing toast branch unchanged. The toast text, the member validation, the order of the spinner and button toggling, and setting `inProgress` just before the request all stay as they are.

Callers are not affected. `CreateChatFragment` still builds the listener with its constructor. `CreateGroupCallback` still reaches `fragment` through the `clickListener` field and restores the loading view and confirm button. The only difference anyone would notice is what reaches the server in `name`, plus the toast now appearing for blank names. The helper is package-private and static, so it can be tested without a fragment.

The class header comment says the handler requires a "non-empty name" and builds the input "from the name". Both become slightly wrong, so I'm rewording them to say the name is cleaned first and must not be blank afterwards. I'm also adding a short comment at the point where the cleaned name is computed, with an example on the helper itself.

A test should pin down several cases of the helper: "" and "  \n\t " both give "". "a" stays "a". " a  b " gives "a b". "a\nb" gives "a b". A string containing U+200C keeps that character. At the listener level, a blank name must lead to the toast and no request, and a padded name must produce an `AddGroupInput` whose `name` is the cleaned value.

@@ -1,7 +1,8 @@
 /*
- * Submit handler for the group screen. It requires a non-empty name and at least one member
+ * Submit handler for the group screen. It cleans the typed name (outer whitespace dropped, inner
+ * runs of whitespace made one space) and requires it to be non-blank, plus at least one member
  * besides the current user. It then replaces the confirm button with the spinner and sends an
- * AddGroupInput, made from the name and the users' ids as strings, through ApiClient. inProgress
+ * AddGroupInput, made from the cleaned name and the users' ids as strings, through ApiClient. inProgress
  * blocks repeat taps until CreateGroupCallback clears it.
  */
 package ir.velsavan.iptv.fragment;
@@ -26,11 +27,37 @@
         inProgress = false;
     }
 
+    /**
+     * Drops leading and trailing whitespace and turns every run of whitespace inside the name
+     * (spaces, tabs, line breaks) into a single space. For example "  my   group \n" becomes
+     * "my group", and a name made only of whitespace becomes "".
+     */
+    static String normalizeGroupName(CharSequence raw) {
+        StringBuilder out = new StringBuilder();
+        boolean pendingSpace = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c)) {
+                // Only remember a space once some text has been written
+                pendingSpace = out.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    out.append(' ');
+                    pendingSpace = false;
+                }
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
 
     @Override
     public void onClick(View v) {
         if (!inProgress) {
-            if (fragment.nameHeader.nameEdit.getText().length() == 0) {
+            // A name of only whitespace cleans down to "" and is treated like an empty field
+            String groupName = normalizeGroupName(fragment.nameHeader.nameEdit.getText());
+            if (groupName.length() == 0) {
                 ToastUtils.showToast(fragment.context, "لطفا نام گروه را وارد کنید", Toast.LENGTH_SHORT);
             } else {
                 // A group needs at least one member other than the current user
@@ -48,7 +75,7 @@
                     fragment.loadingView.rootView.setVisibility(View.VISIBLE);
                     fragment.confirmButton.rootView.setVisibility(View.GONE);
                     AddGroupInput addGroupInput = new AddGroupInput();
-                    addGroupInput.name = fragment.nameHeader.nameEdit.getText().toString();
+                    addGroupInput.name = groupName;
                     addGroupInput.users = new ArrayList<>();
                     for (UserObject u : fragment.users) {
                         // Each id is sent as a string, e.g. 42 becomes "42".
